The text we show for a parking reminder is wrong whenever the park tag is not followed by exactly one separator character. "TAG: Level B2" keeps a stray space, a longer word that merely begins with the tag loses its start, and a space before the tag leaves the tag in place. A reminder holding only the tag gives an empty string, and one holding only spaces gives those spaces, instead of "None". Please make the returned text clean in all these cases, without damaging what the user wrote. Ordinary "TAG Level B2" reminders and the no-parking payload must stay as they are.

getReminderText is meant to return what the user wrote about the parking place, without the park tag in front of it. Today it copies the text into a StringBuilder, checks that indexOf(parkTag) is 0, and deletes parkTag.length + 1 characters. The extra character is assumed to be the separator, but nothing looks at what it actually is. That assumption is the cause of most of the wrong results, because the text comes from a reminder that the user can probably edit freely.

I use "TAG" as the tag, as the existing comment does. "TAG Level B2" loses its first four characters and becomes "Level B2", which is right. "TAG: Level B2" also loses four characters, so the colon goes and " Level B2" remains with a leading space. "TAG - Level B2" becomes "- Level B2". In both cases the separator is longer than one character, and the rest of it leaks into the result.

The opposite mistake is worse, because it destroys content. "TAGS for the dog" starts with the three letters of the tag, so the present code returns " for the dog", although the reminder does not carry the tag at all. If an emoji directly follows the tag, the single deleted character is only the first half of a surrogate pair, and the returned string begins with a lone low surrogate. "TAG(B2)" loses its opening bracket and becomes "B2)".

Two more cases concern the edges of the text. With a space before the tag, indexOf gives 1, so the tag is treated as ordinary text and stays in the result. When the text equals the tag, delete clamps to the length and the method returns an empty string. Missing contents and empty text already give "None", so a reminder with nothing but the tag should give the same answer, and so should a text made only of whitespace.

I want to separate the two questions that the single delete call mixes up: whether the text really starts with the tag, and where the user's own words begin. stripParkTag answers the first and findMemoStart the second. getReminderText then only reads the contents, calls stripParkTag and turns a blank result into "None". Its signature stays the same, so its callers need no change.

For the first question I skip leading whitespace and then require the tag at that position as a whole word. The tag is rejected only when its last character and the character after it are both letters or digits. Looking at both sides matters because the tag is a localized resource: if a translation ends in a bracket, a letter directly after it is still the user's text and the tag still counts. I compare code points instead of chars, so letters outside the basic plane are classified correctly.

A language written without spaces may glue the text straight to a tag that ends in a letter. There the new rule cannot tell a tag from a longer word, so it returns the whole text. Showing the tag is a smaller fault than what happens today, when the first character of the user's text disappears. An apostrophe is not a letter, so "TAG's spot" still counts as tagged and gives "'s spot"; I accept that, because the present code already cuts into this text and returns "s spot".

For the second question, the simple idea is to drop every space and punctuation mark after the tag. I reject it because of basement levels: "TAG -2" gives "-2" today, and dropping the dash would send the user to the wrong floor. So findMemoStart skips whitespace and at most one mark from a short list. The mark counts as a separator if it touches the tag, or if whitespace or the end of the text follows it. A mark that touches only the following words belongs to them.

Under that rule "TAG: Level B2" and "TAG - Level B2" both give "Level B2", while "TAG -2" stays "-2". "TAG-2" gives "2", exactly as the single deleted character does today. "TAG: -2" gives "-2", because the colon uses up the one permitted mark. Brackets, hash signs and emoji are not in the list, so "TAG(B2)" now gives "(B2)" and "TAG#12" gives "#12", where the hash sign is lost today.

A regular expression built from the tag could express the same thing, but the tag would need quoting and the rule about the dash would become a lookahead that few people read correctly. Small index functions fit better here. They also make the empty tag explicit: today an empty park_tag matches at index 0 and costs the text its first character, whereas stripParkTag returns the text unchanged in that case. When no tag is found I also return the text with its whitespace intact, so untagged reminders read as before unless they are blank.

The "None" placeholder is now the answer for more inputs, and it is the same word that buildParkingResult writes into id, memo, repeat, when and attachedImages. I want both methods to take it from one constant, so that the text of a found reminder and the payload for a missing one cannot drift apart. The keys, their values and their order do not change. Both failure callbacks that call buildParkingResult therefore get the same string as today.

The empty check through TextUtils becomes unnecessary, because isBlank on the stripped text covers empty text, whitespace and a lone tag together, and the import goes with it. The read of the contents uses safe calls with an early return, so missing contents and a missing text both still give "None". The file comment describes only the stripping of the tag, so it has to mention the whole-word condition and the "None" answer as well.

A test should fix the tag as "TAG" and pin a table of inputs through getReminderText. The unchanged results are "TAG Level B2", "TAG -2" and "TAG-2". The corrected ones are the colon, the spaced dash, the leading space, the bracket, the emoji and "TAGS for the dog", which must come back whole. "TAG", "TAG:" and a text of spaces must all give "None". One more assertion on buildParkingResult should confirm that its five placeholder fields still read "None".

@@ -3,13 +3,14 @@
  * that notification permission is granted, it searches for the localized parking-location text. It
  * then fetches the reminders whose uuids the search returned, with ConditionViewHolder and
  * ViewParkingListFailure, both built with the callback, taking the outcome. The companion builds
- * the no-parking-found payload and strips the park tag from a reminder's text.
+ * the no-parking-found payload and reads a reminder's text: it strips the park tag, if the text
+ * starts with it as a whole word, together with its separator, and answers "None" when nothing
+ * else remains.
  */
 package welnetix.reminder.handler
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import app.log3.WelnetixUtils
 import repository.ReminderRepository
 import app.model.SearchHistoryRepository
@@ -64,6 +65,13 @@
     override fun release() {}
 
     companion object {
+        // Placeholder for a value that is missing, in the payload and in the reminder text
+        private const val NO_VALUE = "None"
+
+        // Marks that may separate the park tag from the user's text. The escapes are the en dash,
+        // the em dash, the full-width colon, the full-width comma and the ideographic comma.
+        private const val TAG_SEPARATORS = ":;,.-\u2013\u2014\uFF1A\uFF0C\u3001"
+
         /**
          * Builds the result-false payload for a missing parking location, with "None" placeholders
          * and a secondaryText prompt looked up through a configuration built from the given
@@ -76,22 +84,22 @@
                 json.put("result", false)
                 json.put("description", "no parking location found")
                 json.put("isNotificationAllowed", true)
-                json.put("id", "None")
+                json.put("id", NO_VALUE)
 
                 val localeObj = OutputUtils.parseLocale(locale)
                 val config = OutputUtils.createLocaleConfiguration(context, localeObj)
 
-                json.put("memo", "None")
-                json.put("repeat", "None")
+                json.put("memo", NO_VALUE)
+                json.put("repeat", NO_VALUE)
                 json.put(
                     "secondaryText",
                     LocaleResourceUtils.getStringWithConfig(context, config, R.string.top_prompt_where_did_i_park)
                 )
-                json.put("when", "None")
+                json.put("when", NO_VALUE)
                 // In org.json, put with a null value removes the key, so parkingLocation and group
                 // do not appear in the returned string.
                 json.put("parkingLocation", null as Any?)
-                json.put("attachedImages", "None")
+                json.put("attachedImages", NO_VALUE)
                 json.put("group", null as Any?)
             } catch (e: JSONException) {
                 // On JSONException, the error is logged and the fields put so far are still
@@ -104,23 +112,45 @@
         // Returns the reminder text without the leading park tag and its separator
         @JvmStatic
         fun getReminderText(context: Context, reminder: Reminder): String {
-            val contents = reminder.getContentsByType(1)
-            if (contents != null) {
-                val text = contents.text
-                if (!TextUtils.isEmpty(text)) {
-                    val sb = StringBuilder(text)
-                    val parkTag = context.getString(R.string.park_tag)
-                    if (sb.indexOf(parkTag) == 0) {
-                        // Deletes the tag plus one following character: if the tag were "TAG",
-                        // "TAG Level B2" would become "Level B2". Text equal to the tag becomes
-                        // empty, because delete clamps to the length.
-                        return sb.delete(0, parkTag.length + 1).toString()
-                    }
-                    return sb.toString()
-                }
+            val text = reminder.getContentsByType(1)?.text?.toString() ?: return NO_VALUE
+            val memo = stripParkTag(text, context.getString(R.string.park_tag))
+            // Missing contents of type 1, blank text and text with only the tag all give "None".
+            return if (memo.isBlank()) NO_VALUE else memo
+        }
+
+        // Returns the text unchanged unless it starts with the tag as a whole word: if the tag were
+        // "TAG", "TAG: Level B2" would become "Level B2", but "TAGS" would stay "TAGS".
+        private fun stripParkTag(text: String, parkTag: String): String {
+            val tagStart = skipWhitespace(text, 0)
+            if (parkTag.isEmpty() || !text.startsWith(parkTag, tagStart)) {
+                return text
             }
-            // Missing contents of type 1 and empty text both give "None".
-            return "None"
+            val tagEnd = tagStart + parkTag.length
+            val continuesWord = tagEnd < text.length &&
+                Character.isLetterOrDigit(text.codePointBefore(tagEnd)) &&
+                Character.isLetterOrDigit(text.codePointAt(tagEnd))
+            return if (continuesWord) text else text.substring(findMemoStart(text, tagEnd))
+        }
+
+        // Skips whitespace and at most one separator mark after the tag. A mark that touches only
+        // the following words belongs to them, so "TAG -2" keeps its minus sign.
+        private fun findMemoStart(text: String, tagEnd: Int): Int {
+            val markIndex = skipWhitespace(text, tagEnd)
+            if (markIndex == text.length || text[markIndex] !in TAG_SEPARATORS) {
+                return markIndex
+            }
+            val next = markIndex + 1
+            val touchesTag = markIndex == tagEnd
+            val touchesMemo = next < text.length && !text[next].isWhitespace()
+            return if (touchesTag || !touchesMemo) skipWhitespace(text, next) else markIndex
+        }
+
+        private fun skipWhitespace(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            return index
         }
     }
 }
